The where-used action in the search results page ignores all but the first selected node. Someone who marks three files and starts the action gets a search for one of them, with no hint that the others were dropped. If the first node is not a repository file, the action fails with a ClassCastException, even when files are selected after it.

Starting the action should run a where-used search for every selected repository file, in selection order. Nodes that are not files should be skipped, and a selection without files should do nothing. Selecting a single file must behave as it does today.

Today run asks getSelectedNode for its input, and that method returns getFirstElement of the page's structured selection. The result is cast straight to IRepositoryFile, and its id becomes the single query object handed to displayWhereuUsedResults. Everything after the first element is lost at that point, silently, because nothing later in the method looks at the selection again.

The cast is the second half of the same weakness. It assumes that whatever comes first is a file. A results page probably also shows grouping nodes such as packages, and if one of those comes first, the cast throws. With nothing selected, getFirstElement returns null, the cast lets that through, and rfile.getId() then fails with a NullPointerException. Once the action accepts a whole selection, a mix of node types becomes an ordinary input, so I have to decide what non-files mean. Skipping them is the natural reading: the user asked for where-used on files, and the other nodes have no file id to search by.

Take a selection of files A, B and C. The present lines build one query object from A's id and display one search. With the new lines getSelectedFiles returns A, B, C, and the loop builds and displays a query object for each, in that order. Now take a package node P followed by file A. At present the cast of P throws and A is never searched. With the new lines P fails the instanceof check, the list holds only A, and exactly one search is started.

I considered handing all the ids over in one query, which would give a single combined result. The factory call used here takes one file id, and I know of no form that accepts several, so that would mean widening an interface outside this class. It would also blur the answer, since the user could no longer tell which hit belongs to which file. One search per file keeps each result separate and uses only the calls that run already makes.

Order of reading matters. Displaying the first search may well replace the input or the selection of the very page the action belongs to. I therefore collect the files into a list of their own before any search starts, and the loop walks that list and not the live selection. The service is likewise created once, ahead of the loop, from the earlier query's destination and scope, so all follow-up searches go to the same repository even if the page has moved on by then.

Failure handling fits this without new code. displayWhereuUsedResults catches the CoreException and logs it, so a failed search for B does not stop the one for C. That is what I want from a batch, but the comment there only speaks of a single search leaving the page alone, which is no longer the whole story when others follow. I reword it to say that the remaining files are still searched.

I keep getSelectedNode with its present result, because it is package-visible and something else in the package, or a test, may call it. It is no longer what run relies on, though, so a test that overrides it to feed the action would have to override getSelectedFiles instead; that still has to be checked. Both methods need the same cast of the site's selection, so that expression moves into a small private getSelection. The constructor stays untouched, which matters because WhereUsedSearchResultPage creates the action with itself as the argument.

Two limits I accept. If the selection holds two different nodes that stand for the same file, that file is searched twice; I do not compare ids, since I would be guessing at their equality. And a very large selection starts equally many searches without asking first. A confirmation would need new message texts, and the user has chosen the selection deliberately, so I leave that out. It also remains to be checked that the page offers the action when several nodes are selected.

A test should pin down a few selections with a mocked service: one file gives one call with that file's query object, three files give three calls in selection order, a package followed by a file gives one call for the file, and an empty or file-free selection gives none. One more case should let the service throw a CoreException for the first of two files and verify that the second is still searched.

@@ -1,8 +1,8 @@
 /*
- * Starts a new where-used search on the repository file selected in a results page, reusing the
- * destination and repository scope of the query shown there. run takes the first selected element
- * as a file, gets the factory service from the workbench, builds a UI service and a query object
- * from the file id, and passes both to displayWhereuUsedResults.
+ * Starts a new where-used search on each repository file selected in a results page, reusing the
+ * destination and repository scope of the query shown there. run collects the selected files,
+ * gets the factory service from the workbench and builds one UI service. For each file it then
+ * builds a query object from the file id and passes both to displayWhereuUsedResults.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.actions;
 
@@ -16,6 +16,9 @@
 import com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search.WhereUsedSearchResult;
 import com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search.WhereUsedSearchResultPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -23,8 +26,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Where used action triggers where used search again on a repository object
- * selected in the earlier search results.
+ * Where used action triggers where used search again on every repository file
+ * selected in the earlier search results, one search per file.
  * 
  */
 public class WhereUsedAction extends Action {
@@ -43,8 +46,10 @@
 
 	@Override
 	public void run() {
-		Object selectedNode = getSelectedNode();
-		IRepositoryFile rfile = (IRepositoryFile) selectedNode;
+		List<IRepositoryFile> files = getSelectedFiles();
+		if (files.isEmpty()) {
+			return;
+		}
 
 		IRepositoryWhereUsedUIFactory factory = (IRepositoryWhereUsedUIFactory) PlatformUI.getWorkbench().getService(IRepositoryWhereUsedUIFactory.class);
 
@@ -55,14 +60,19 @@
 		// search runs against the same repository as the results it starts from.
 		IRepositoryWhereUsedUIService whereUsedService = factory.createWhereUsedUIService(query.getDestination(), query.getRepositoryScope());
 
-		// Only the file id is passed, so the overload without reference types is used.
-		IRepositoryQueryObject queryObject = factory.createRepositoryWhereUsedObject(rfile.getId());
-		displayWhereuUsedResults(whereUsedService, queryObject);
+		// The files were collected up front, so a search that changes the page or its selection
+		// does not affect the ones after it.
+		for (IRepositoryFile rfile : files) {
+			// Only the file id is passed, so the overload without reference types is used.
+			IRepositoryQueryObject queryObject = factory.createRepositoryWhereUsedObject(rfile.getId());
+			displayWhereuUsedResults(whereUsedService, queryObject);
+		}
 	}
 
 	void displayWhereuUsedResults(IRepositoryWhereUsedUIService whereUsedUIService, IRepositoryQueryObject queryObject){
 		// A CoreException is logged and not rethrown, so a failed search leaves the page as it
-		// was; the NullProgressMonitor means no progress is reported.
+		// was and the remaining selected files are still searched; the NullProgressMonitor
+		// means no progress is reported.
 		try {
 			whereUsedUIService.displayWhereUsedResults(queryObject, new NullProgressMonitor());
 		} catch (CoreException e) {
@@ -71,7 +81,25 @@
 	}
 
 	Object getSelectedNode() {
-		return ((IStructuredSelection) fPage.getSite().getSelectionProvider()
-				.getSelection()).getFirstElement();
+		return getSelection().getFirstElement();
+	}
+
+	/**
+	 * Returns the selected repository files in selection order. Selected nodes
+	 * of any other type are left out.
+	 */
+	List<IRepositoryFile> getSelectedFiles() {
+		List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
+		for (Object node : getSelection().toList()) {
+			if (node instanceof IRepositoryFile) {
+				files.add((IRepositoryFile) node);
+			}
+		}
+		return files;
+	}
+
+	private IStructuredSelection getSelection() {
+		return (IStructuredSelection) fPage.getSite().getSelectionProvider()
+				.getSelection();
 	}
 }
